The six on-screen service slots are only half remembered across a restart. Their texts are saved and come back, but the service ids paired with them are held only in memory, so after the process is killed a slot can show an address while its id reads 0. That leaves the screen pointing at a service the app can no longer identify. The ids should be saved and restored together with their texts. There should also be one call that empties all six slots, texts and ids, in a single step.

Today the display slots are stored under the keys Serviceone to Servicesix. Each getter rereads its key on every call with a default of "Sin Servicio", and each setter writes the key, commits and then updates the field. The ids that belong to those slots, idServicio1 to idServicio6, are plain long fields: the getters return the field and the setters only assign it. The comment above getServiceone already admits the result: after a restart the texts come back but the ids are 0.

That mismatch is the gap I want to close. A slot is a pair of text and id, and the class currently persists one half. In a fresh process the application object is new, so every idServicioN starts at 0, while the texts are read from prefs and may still describe a live service. Any screen that lists the slots and acts on the id of the one the driver taps would then act on id 0.

Take a concrete case. Suppose setServiceone("Cra 5 # 10-20") and setIdServicio1(48213) were called, and then the process dies and is recreated. Under the present lines getServiceone returns "Cra 5 # 10-20" and getIdServicio1 returns 0. Under the new lines getIdServicio1 rereads the key idServicio1 and returns 48213, so the pair comes back whole.

For the ids I follow the pattern the slot texts already use rather than the lazy sentinel pattern of getPin or getReConnectInterval. The texts reread prefs on every call, and matching that keeps both halves of a slot under the same rule. A lazy load guarded by 0 would also be awkward here, because 0 is the natural "no service" value and would force a reread every time anyway, the same weakness the reConnectInterval comment describes. So each getIdServicioN does prefs.getLong with a default of 0 and stores the result in the field before returning it, and each setIdServicioN does editor.putLong, editor.commit and then assigns the field, the same order as the other write-through setters.

The default of 0 matters for compatibility. On a device that has never stored these keys, the new getters return exactly what the old ones returned in a fresh process. The only behaviour a caller can notice is that after a restart the id now matches the saved text instead of being 0, which is what this work is for. The new keys idServicio1 to idServicio6 do not collide with any key the class already writes; the single service id uses no stored key at all, and the slot texts use the Service prefix.

The second part is clearing. Right now, emptying the screen means calling six text setters, which means six separate commits, and the ids are not touched in storage. If the process dies partway through that sequence, some slots are saved as cleared and others are not. I want one method that puts "Sin Servicio" into all six text keys and 0 into all six id keys on the shared editor, commits once, and then updates the twelve fields. Because SharedPreferences applies the pending puts on the single commit, either all twelve values land or none do, and the in-memory fields are set only after that, like every other setter here.

I considered resetting contadorservice and the flagPantalla values inside the same call, since they sit near the slots in the field list. They are memory only and their meaning is tied to how the screens use them, which is probably decided in the activities, so folding them in would change behaviour that nobody asked to change. The clearing call stays limited to the persisted slot state: texts and ids.

I also considered storing the ids as strings inside the slot texts, or as a single combined key. That would change what the existing text keys hold, and saved data on devices in the field already rests on those keys being plain display strings. Separate long keys leave every existing stored value exactly as it is.

Comments have to follow. The comment above getServiceone says the ids are memory only and come back as 0; that becomes false and must say they are stored and return with the texts. The comment above getIdServicio1 calls it a memory-only id, which also becomes false. I will also put a short comment on the idServicio1 to idServicio6 field declarations naming the keys, so the persistence is visible where the fields are declared. The class header already says some values are mirrored into prefs and reread on each call, which still holds.

Edge cases are few. Like every persisted accessor, these now depend on onCreate having set up prefs and editor; if that setup failed, the new id getters throw where the old ones did not, but every text getter of the same slot would already have thrown, so nothing that worked in that state keeps working less. The return value of commit is ignored, as everywhere else in the class. putLong receives an int literal 0 in the clearing call, which widens to long without trouble. No caller in the program currently reads these ids through the paths I know of, so the risk of surprising an existing screen is low, though the slot screens should probably be checked to confirm they treat 0 as an empty slot.

A second example shows the clearing call. With slots one and two filled as "Cra 5 # 10-20"/48213 and "Calle 9"/48214, calling the new method leaves all six texts reading "Sin Servicio" and all six ids reading 0, both from the fields and from prefs after a restart. Before, the same outcome needed six text setters and six id setters, and the ids never reached storage at all.

A test should pin down three things: that an id set on one application instance is read back from prefs by a fresh instance sharing the same store; that an id never set reads 0; and that after the clearing call every slot text equals "Sin Servicio" and every id equals 0, both through the getters and directly in the stored keys. It should also confirm that the existing text keys keep their names and default, so saved slot texts from before still load.

@@ -163,6 +163,10 @@
 	private String Servicefive;
 	private String Servicesix;
 
+	/**
+	 * Ids paired with the six slot texts; like the texts they are stored, under keys idServicio1
+	 * to idServicio6, so both halves of a slot survive a restart together.
+	 */
 	private long idServicio1;
 	private long idServicio2;
 	private long idServicio3;
@@ -1041,8 +1045,8 @@
 
 	/**
 	 * First of six persisted display slots, each defaulting to "Sin Servicio". The matching
-	 * idServicio1 to idServicio6 fields are memory only, so after a restart the texts come back
-	 * but the ids are 0.
+	 * idServicio1 to idServicio6 values are stored as well, so after a restart the texts and
+	 * their ids come back together.
 	 */
 	public String getServiceone() {
 		Serviceone = prefs.getString("Serviceone", "Sin Servicio");
@@ -1126,6 +1130,39 @@
 	}
 
 	/**
+	 * Empties all six display slots at once: every text goes back to "Sin Servicio" and every id
+	 * to 0. Everything is written with a single commit, so a restart never finds some slots
+	 * cleared and others still filled.
+	 */
+	public void limpiarServiciosPantalla() {
+		editor.putString("Serviceone", "Sin Servicio");
+		editor.putString("Servicetwo", "Sin Servicio");
+		editor.putString("Servicethree", "Sin Servicio");
+		editor.putString("Servicefour", "Sin Servicio");
+		editor.putString("Servicefive", "Sin Servicio");
+		editor.putString("Servicesix", "Sin Servicio");
+		editor.putLong("idServicio1", 0);
+		editor.putLong("idServicio2", 0);
+		editor.putLong("idServicio3", 0);
+		editor.putLong("idServicio4", 0);
+		editor.putLong("idServicio5", 0);
+		editor.putLong("idServicio6", 0);
+		editor.commit();
+		Serviceone = "Sin Servicio";
+		Servicetwo = "Sin Servicio";
+		Servicethree = "Sin Servicio";
+		Servicefour = "Sin Servicio";
+		Servicefive = "Sin Servicio";
+		Servicesix = "Sin Servicio";
+		idServicio1 = 0;
+		idServicio2 = 0;
+		idServicio3 = 0;
+		idServicio4 = 0;
+		idServicio5 = 0;
+		idServicio6 = 0;
+	}
+
+	/**
 	 * In-memory counter that starts at 0 in every process.
 	 */
 	public int getContadorservice() {
@@ -1161,53 +1198,72 @@
 	}
 
 	/**
-	 * Memory-only id paired with the first persisted slot text.
+	 * Persisted id paired with the first slot text; rereads the key on every call, with a default
+	 * of 0. The other five ids follow the same pattern.
 	 */
 	public long getIdServicio1() {
+		idServicio1 = prefs.getLong("idServicio1", 0);
 		return idServicio1;
 	}
 
 	public void setIdServicio1(long idServicio1) {
+		editor.putLong("idServicio1", idServicio1);
+		editor.commit();
 		this.idServicio1 = idServicio1;
 	}
 
 	public long getIdServicio2() {
+		idServicio2 = prefs.getLong("idServicio2", 0);
 		return idServicio2;
 	}
 
 	public void setIdServicio2(long idServicio2) {
+		editor.putLong("idServicio2", idServicio2);
+		editor.commit();
 		this.idServicio2 = idServicio2;
 	}
 
 	public long getIdServicio3() {
+		idServicio3 = prefs.getLong("idServicio3", 0);
 		return idServicio3;
 	}
 
 	public void setIdServicio3(long idServicio3) {
+		editor.putLong("idServicio3", idServicio3);
+		editor.commit();
 		this.idServicio3 = idServicio3;
 	}
 
 	public long getIdServicio6() {
+		idServicio6 = prefs.getLong("idServicio6", 0);
 		return idServicio6;
 	}
 
 	public void setIdServicio6(long idServicio6) {
+		editor.putLong("idServicio6", idServicio6);
+		editor.commit();
 		this.idServicio6 = idServicio6;
 	}
 
 	public long getIdServicio4() {
+		idServicio4 = prefs.getLong("idServicio4", 0);
 		return idServicio4;
 	}
 
 	public void setIdServicio4(long idServicio4) {
+		editor.putLong("idServicio4", idServicio4);
+		editor.commit();
 		this.idServicio4 = idServicio4;
 	}
 
 	public long getIdServicio5() {
+		idServicio5 = prefs.getLong("idServicio5", 0);
 		return idServicio5;
 	}
 
 	public void setIdServicio5(long idServicio5) {
+		editor.putLong("idServicio5", idServicio5);
+		editor.commit();
 		this.idServicio5 = idServicio5;
 	}
 
